The FACTS syllabus page in the semester 8 electrical section forgets where the reader was. When the activity is recreated, for example on screen rotation, the page reloads at the very top, so a student reading Unit 6 or the reference books has to scroll down again every time the phone turns. The page should come back at the same vertical position after recreation. A fresh launch should still open at the top as it does now. Nothing else about the page, the banner ad or its lifecycle handling should change.

Right now onCreate builds everything from scratch every time. It sets up the action bar, inflates the layout, requests the banner and loads the fixed htmlText1 document into the WebView found under ee_8sem_facts. The header comment says so openly: no state is restored from the bundle, and a recreated activity repeats the whole setup. The WebView is held only in a local variable, and the activity has no onSaveInstanceState of its own. Nothing records how far the reader had scrolled. After a configuration change the new WebView loads the page fresh and starts at offset 0. This page is one long column: two parts, six unit headings, then text and reference books. Losing the position is a real nuisance here.

The content itself needs no saving. It is a constant, and loadDataWithBaseURL rebuilds it the same way every time. The only thing worth carrying across is the vertical scroll offset. I thought about WebView.saveState and restoreState, since they seem the obvious hook. But they are aimed at back/forward history and page state for URL-loaded content. Pairing them with a page we reload from a string anyway is awkward, and they do not reliably restore scroll for data loads. One int in the bundle is simpler, and it is easy to reason about.

The plan has four parts. I add a private static final key, STATE_SCROLL_Y, and a private mWebView field, set in onCreate right after the findViewById lookup. A new onSaveInstanceState calls super and then puts mWebView.getScrollY() under that key. The null check matches the guard style the lifecycle methods already use for mAdView. In onCreate I read the saved offset, treating a null bundle as 0. When the offset is greater than 0, I install a WebViewClient before loadDataWithBaseURL. Its onPageFinished posts a Runnable that calls scrollTo(0, savedScrollY). The post matters because onPageFinished can fire before the content height is known, and scrolling then would do nothing. The import for WebViewClient is the only new dependency, and it comes from the same android.webkit package the file already uses.

The client is installed only when there is an offset to restore. So a fresh launch, or a recreation while the page sits at the top, goes down exactly the same path as today, with no client at all. That keeps default behaviour untouched in the common case. A WebViewClient with default shouldOverrideUrlLoading keeps navigations inside the WebView. The HTML here contains no anchors, so that difference cannot show in practice.

Here are two examples. Suppose a reader has scrolled to a getScrollY() of 1200 and rotates the device. Under the present lines the new activity loads the page and shows offset 0. Under the new lines the bundle carries 1200, the client is installed, and once the page finishes, the view scrolls to 1200. Now take a first launch from EeEnggSylSem8 through startActivity. savedInstanceState is null and savedScrollY is 0. No client is set and the page opens at the top, as it does now.

There is an edge case in the restore itself. Rotation changes the width, so the text reflows and the same pixel offset lands on a slightly different line. That is acceptable: the reader ends up near where they were rather than at the top. If the offset is larger than the reflowed content, the WebView probably clamps the scroll to its maximum, so nothing breaks. The banner code and the pause, resume and destroy handling do not change at all.

Two comments become false and need mending. The header comment's sentence about no state being restored now has to say that only the scroll offset comes back. The comment on the ee_8sem_facts lookup says a null lookup throws "in the load call". With a saved offset, the first use is now setWebViewClient, so I reword it to say it throws at its first use. The mWebView field gets a short javadoc in the same style as mAdView's.

A test should rotate an instrumented activity after scrolling to a known offset and assert that getScrollY() afterwards is close to it. A second check is that a launch with no bundle still reports 0 and leaves the WebView without a custom client.

@@ -2,13 +2,15 @@
  * Presents a fixed syllabus page: onCreate sets the action-bar logo, inflates the layout, requests
  * a banner ad and loads a hard-coded HTML document into a WebView. The AdView is kept in a field
  * so onPause, onResume and onDestroy can drive the same banner through the activity's lifecycle.
- * No state is restored from the bundle, so a recreated activity simply repeats the whole setup.
+ * A recreated activity repeats the whole setup; only the page's vertical scroll offset is saved to
+ * and restored from the bundle, so the reader returns to where they were after e.g. rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,14 @@
      * before use.
      */
     private AdView mAdView;
+
+    /** Bundle key under which the page's vertical scroll offset survives recreation. */
+    private static final String STATE_SCROLL_Y = "ee8_facts_scroll_y";
+
+    /**
+     * Set in onCreate right after the lookup; onSaveInstanceState tests it for null before use.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +132,41 @@
         String myData1 = "$";
 
         // ee_8sem_facts must be a WebView in the inflated layout, or the cast fails or a null
-        // lookup throws in the load call.
+        // lookup throws at its first use below.
         WebView webView = (WebView) findViewById(R.id.ee_8sem_facts);
+        mWebView = webView;
+        // A recreated activity returns the reader to the offset saved in onSaveInstanceState once
+        // the page has finished loading; a fresh launch or an offset of 0 leaves the WebView as is.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Posted so the scroll happens after the content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // String.format treats percent signs in the HTML as format specifiers, so any literal one
         // must be written as %%.
         webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Only the vertical offset is kept; the page itself is rebuilt from htmlText1.
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     @Override
